The session description search only finds sessions whose description contains the search text as one exact phrase, case aside. Typing two words in a different order than they appear, such as "order sales", finds nothing, even though a session like "Maintain Sales Orders" is clearly meant. Searches of several words should match descriptions that contain every word, in any order. Whatever matches today must still match.

Two places decide whether a session's description matches the search text. One is the loop in srchPkgModDesc, used when both a package and a module are given. The other is getSessionList, used when only a package is given, or when every package is searched. Both lowercase the description and the search text and keep the session when desc.indexOf(Description) is not negative. The length check before that adds nothing, because a contained string can never be longer than the description. So the search text is treated as one contiguous phrase. That suits a single keyword like "print" or "sales", but someone who types two or three words from memory rarely gets the order and spacing exactly right, and then gets an empty list.

The two places hold the same comparison, copied. I want one private helper, descMatches, that both call, so the two search paths cannot drift apart. It lowercases both sides and first tries the whole search text as before, so any description that matches today still matches. Only when that fails does it split the trimmed search text on whitespace and require each word to appear somewhere in the description. I thought about matching any one of the words instead, but that widens results a lot and turns a search for "sales order" into a list of every sales session. Requiring all the words narrows the results the way the user expects. I also thought about changing the contiguous check itself. Keeping it as the first test is the simplest way to be sure single words and exact phrases behave exactly as before.

Edge cases need care. An empty search text is contained in every description, so it still matches all of them through the first test. A search of only spaces that does not occur in the description splits into a single empty word, and the helper returns false for a single word, which is today's result. The same holds for any single word that is not found: the final return only gives true when there are at least two words and all were found. The null checks on the description stay in both callers, so the helper never sees null. The callers no longer lowercase Description themselves, which only affected the local copy of the parameter anyway.

Some examples. The description "Maintain Sales Orders" with the search "sales order" gives "maintain sales orders".indexOf("sales order") of 9 today and matches under both the old and the new code. With the search "order sales", the present lines give -1 and drop the session. The new lines fail the phrase test, split into "order" and "sales", find both, and keep it. The search "print sales" on a description with only "Print Invoices" stays unmatched, because "sales" is missing.

A test should pin down that a single-word search such as "sales" in package td, module sls returns the same count as before. A reordered two-word query should find a session its words describe. A query with one word the description lacks should find nothing. The test should also run the search with no package, so the getSessionList path is covered.

@@ -403,6 +403,25 @@
 	// ^^^^ End srchPkgDesc ^^^^^
 	
 	
+	/*
+	 * Case insensitive description match: the search text matches when it occurs as a whole
+	 * or, if it has several words, when each word occurs somewhere in the description
+	 */
+	private static boolean descMatches(String desc, String Description) {
+		desc = desc.toLowerCase();
+		String search = Description.toLowerCase();
+		if (desc.indexOf(search) >= 0) {
+			return true;
+		}
+		String[] words = search.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (desc.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return words.length > 1;
+	}
+	
 	private static ArrayList srchPkgModDesc(String Description, String packageSelected, String moduleSelected, GenericBaanModel model) throws BaanModelException {
 		String desc = "";
 		ArrayList sessions = new ArrayList();;
@@ -421,17 +440,10 @@
 			if (desc == null) {
 				continue;
 			}
-			// Check to see if description length is longer than the valeue in question
-			if (desc.length() >= Description.length()) {
-				// Compare the description to the parameter
-				// Make the comparision case insensitive
-				desc = desc.toLowerCase();
-				Description = Description.toLowerCase();
-				// add to new array list
-				if ((desc.indexOf(Description)) >= 0) {
-					// Add the session to the returnArray
-					sessArray.add(ses);
-				}
+			// Compare case insensitively; every word of the search must occur in the description
+			if (descMatches(desc, Description)) {
+				// Add the session to the returnArray
+				sessArray.add(ses);
 			}
 		}
 		
@@ -454,17 +466,10 @@
 			if (desc == null) {
 				continue;
 			}
-			// Check to see if description length is longer than the valeue in question
-			if (desc.length() >= Description.length()) {
-				// Compare the description to the parameter
-				// Make the comparision case insensitive
-				desc = desc.toLowerCase();
-				Description = Description.toLowerCase();
-				// add to new array list
-				if ((desc.indexOf(Description)) >= 0) {
-					// Add the session to the returnArray
-					sessions.add(ses);
-				}
+			// Compare case insensitively; every word of the search must occur in the description
+			if (descMatches(desc, Description)) {
+				// Add the session to the returnArray
+				sessions.add(ses);
 			}
 			
 		}
